executePlugin is meant to turn every failure to load a plugin into a logged false. A plugin whose constructor throws, or whose static initialiser fails, breaks that rule: the exception leaves executePlugin and reaches the caller. That includes checked exceptions the method never declares. A broken plugin can therefore take down the form code that asked for it instead of just failing to run. Any exception from a plugin's constructor or class initialisation should be logged like the other load failures and make executePlugin return false.

The plugin class is loaded with Class.forName and initialize set to false. It is checked against PluginInterface and then created with pluginClass.newInstance(). The catch list after that block covers InstantiationException, IllegalAccessException, ClassNotFoundException, ClassCastException and NoClassDefFoundError. Each one sets plugin to null, so the later check returns false.

The gap is in how Class.newInstance reports trouble from the object being built. If the no-argument constructor throws, Class.newInstance rethrows that exception unchanged. It does this even for checked exceptions, which it neither wraps nor declares. A RuntimeException such as IllegalStateException from a plugin constructor matches none of the catch clauses and leaves executePlugin. A checked IOException leaves it too, and the caller cannot even catch it by type.

Class initialisation is the second hole. Because forName does not initialise, the static initialiser first runs inside newInstance. If it fails, the JVM throws ExceptionInInitializerError, which is not caught either. This also makes the behaviour depend on history. On the first call for such a class the error escapes. On any later call the class is already marked as failed, so the JVM throws NoClassDefFoundError, which is caught, and executePlugin returns false. The same broken plugin gives two different outcomes depending on whether it has been tried before.

I want to create the instance through java.lang.reflect.Constructor instead. pluginClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) wraps anything the constructor throws in an InvocationTargetException, which this file already imports and handles in the invocation loop. It still throws ExceptionInInitializerError directly when initialisation fails. I considered simply adding a catch for RuntimeException next to the existing ones. That would still miss the undeclared checked exceptions, and the compiler would not let me name them in a catch. The Constructor route closes both gaps. I use getDeclaredConstructor rather than getConstructor because Constructor.newInstance performs the same access check as Class.newInstance. A constructor that is accessible today stays accessible, and an inaccessible one still gives IllegalAccessException. An abstract class still gives InstantiationException.

The new path brings three catches into the load block. NoSuchMethodException covers a class that has no no-argument constructor at all, which used to surface as InstantiationException. InvocationTargetException logs getTargetException(), as the invocation loop already does, so the log shows the plugin's real failure and not the wrapper. ExceptionInInitializerError is logged directly, as NoClassDefFoundError is. All three set plugin to null, reuse the errMethod prefix and use the same message wording as their neighbours, so the existing "Plugin Load failed" path and the false result follow unchanged.

Some comments need updating. The comment above the load still mentions newInstance() and should now describe the constructor call and why it wraps failures. The file header says the failures it catches turn into false. I want it to say plainly that a throwing constructor or static initialiser counts as a failed load, because callers will notice that change. Constructor needs an import next to InvocationTargetException. The raw Class type the file uses means the Constructor is also raw, which fits the existing style. The cast to PluginInterface is safe because isAssignableFrom has already been checked.

Here are two examples. With "a.b.BadPlugin,run" and a constructor that throws IllegalStateException, the exception currently propagates out of executePlugin. Afterwards the InvocationTargetException is caught, the IllegalStateException is logged, and the result is false. With "a.b.StaticFail,run" and a static block that throws, the first call currently escapes with ExceptionInInitializerError and a second call returns false via NoClassDefFoundError. Afterwards the first call returns false through the new catch, and the second still returns false as before. A well-behaved plugin with a public no-argument constructor is created just as before, and the method lookup and invocation are untouched.

A test should cover a plugin whose constructor throws an unchecked exception, one that throws a checked exception, and one whose static initialiser fails. It should expect false each time and no exception reaching the caller. It should also check that a normal plugin still returns true.

@@ -4,7 +4,8 @@
  * checks the string, loads and instantiates the class through PluginExecutor's own class loader,
  * and confirms it implements PluginInterface. It then tries each public method with the given name
  * until one accepts the arguments. It returns true only after such a call completes without
- * throwing; the failures it catches are logged and turn into false.
+ * throwing; the failures it catches are logged and turn into false. A plugin whose constructor or
+ * static initialiser throws counts as a failed load and also gives false.
  */
 package de.belterix.jfp.objects;
 
@@ -13,6 +14,7 @@
 import de.belterix.jfp.plugin.PhaselisPlugin;
 import de.belterix.jfp.plugin.PluginInterface;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -88,13 +90,16 @@
 
     try {
       // The class is loaded without running its static initialisers, and the interface check comes
-      // before newInstance(), so a class that is not a plugin is never instantiated. newInstance()
-      // needs an accessible no-argument constructor.
+      // before the constructor runs, so a class that is not a plugin is never instantiated. It
+      // needs an accessible no-argument constructor. Calling it through Constructor wraps whatever
+      // the constructor throws in an InvocationTargetException, so a failing plugin is reported
+      // here instead of escaping to the caller.
       Class pluginClass = Class.forName(classname, false, PluginExecutor.class.getClassLoader());
       if (!PluginInterface.class.isAssignableFrom(pluginClass)) {
         throw new ClassCastException(classname);
       }
-      plugin = (PluginInterface) pluginClass.newInstance();
+      Constructor pluginConstructor = pluginClass.getDeclaredConstructor(new Class[0]);
+      plugin = (PluginInterface) pluginConstructor.newInstance(new Object[0]);
     } catch (InstantiationException cne) {
       plugin = null;
       LOG.logException(cne);
@@ -115,6 +120,18 @@
       plugin = null;
       LOG.logException(cne);
       LOG.error(errMethod + " caught an NoClassDefFoundError exception");
+    } catch (NoSuchMethodException cne) {
+      plugin = null;
+      LOG.logException(cne);
+      LOG.error(errMethod + " caught an NoSuchMethodException exception");
+    } catch (InvocationTargetException cne) {
+      plugin = null;
+      LOG.logException(cne.getTargetException());
+      LOG.error(errMethod + " caught an InvocationTargetException exception");
+    } catch (ExceptionInInitializerError cne) {
+      plugin = null;
+      LOG.logException(cne);
+      LOG.error(errMethod + " caught an ExceptionInInitializerError exception");
     }
 
     if (plugin == null) {
